The default region's guest flow spells out the same resource lookup four times: every dialog string is fetched by nesting a `ResourceUtils` id lookup inside `activity.getString`. The guest reminder also builds the same coloured font tag twice, with the colour written inline each time. The confirm callback of the quick-login warning holds the whole request setup inside an anonymous class, which makes it hard to read next to the dialog it belongs to. Please simplify this code without changing behaviour. The dialogs must show the same texts, and the highlighted account and password must render exactly as today.

Two guest paths in this class build dialogs. `doLoginQuick` shows a warning before the quick login starts, and `showToGuestListener.show()` later tells the user their generated account and password. Each dialog string comes from the same nested expression, `activity.getString(ResourceUtils.getStringId(activity, "..."))`. That expression appears twice in the warning and twice in the reminder. The only thing that changes between the four copies is the resource name. Most of each line is noise, and a typo in one copy would be easy to miss.

The reminder has a second duplication. It wraps the account and the password in `"<font color='#D81B60'>" + ... + "</font>"`, so the colour literal and the tag markup are written twice on one line. If someone later changes the highlight colour, they have to find and change both copies. Nothing in the code connects the two.

The third awkward spot is `onComfirm`. Inside the anonymous `XianyuDialogCallback` it records the guest click with `DataUploadCenter`, builds an empty parameter map, reads the quick-login URL, registers `showToGuestListener` with `DataCenter`, and starts a `LoginTask`. All of that is indented three levels inside a constructor call. The existing comments about ordering are buried in the same place. The dialog construction and the login request are two separate concerns mixed together.

My plan has three parts. First, a small private static helper that takes an activity and a resource name and returns the looked-up string. Second, a helper that wraps any value in the font tag, with the colour held in a private constant. Third, a private method that holds the body of the confirm callback, so `onComfirm` becomes a single call to it. I considered a shared factory for the two `XianyuDialog`s. I rejected it because the two dialogs use different constructor shapes: one takes a callback, the other takes `false, null` and a `Spanned` message. A factory would hide those differences rather than remove duplication. Leaving the switch in `initRegionLogin` alone is also deliberate. Its cases already read clearly and are not duplicated.

The highlight helper takes its value as `Object`, not `String`. `DataCenter.getAccount()` and `getPassword()` probably return strings. Plain concatenation accepts anything, though, and an `Object` parameter keeps the result identical whatever they return. That includes a null value, which concatenation turns into "null" both now and after the change. For an account of abc, the current code produces `<font color='#D81B60'>abc</font>`. The helper produces the same text: the constant `#D81B60` sits between the same quote marks and the value sits between the same tags. `Html.fromHtml` therefore receives an identical message. For a password of 12345 the second argument is `<font color='#D81B60'>12345</font>` in both versions.

Order of evaluation matters in a few places, so I am keeping it unchanged. In `doLoginQuick` the two strings are still looked up when the warning is constructed, before `show()`, and in the same order: the tip first, then the continue label. Inside the extracted login method the order stays as it is. The guest click is recorded, the map and URL are prepared, the listener is set on `DataCenter`, and then `LoginTask.start()` runs. The comments saying the listener is stored before the task runs, and that the login listener is read at confirm time, move with the code. Both stay true because the method is only ever called from `onComfirm`.

The extracted method takes the activity and the main login dialog as parameters. The anonymous class currently captures them from the enclosing method as `final` locals. The activity is the one read from `DataCenter` when the warning was created, not a fresh read at confirm time. Passing it in preserves that exactly. `showToGuestListener` is an instance field with an initialiser, so calling it from an instance method rather than the anonymous class makes no difference to when it exists.

In `show()` the activity is still read from `DataCenter` at display time. The template string now comes through the helper, and so does the confirm button label. The comment above the format call describes the font wrapping in terms of its output, and that output is unchanged. I only adjust it to say the wrapping goes through the highlight helper. The unused `decorView` field in the listener stays. Removing it is not part of this simplification, and something else may rely on it.

No public or overridden signature changes. `initRegionView`, `initFloatView`, `initRegionLogin` and `initRegionChannels` keep their bodies. Elsewhere the program creates this class with its no-argument constructor, and that keeps working. No new imports are needed: `Activity`, `ResourceUtils`, `DataCenter`, `LoginTask`, `Api` and the rest are already imported. The helpers are private, so no other class can start depending on them.

A test should pin down three things. First, the highlight helper yields `<font color='#D81B60'>` + value + `</font>` for an ordinary value and for null. Second, confirming the warning still registers the listener on `DataCenter` before a `LoginTask` is started with the quick-login URL and an empty map. Third, the reminder dialog's formatted message is byte-for-byte the same as before for a sample account and password.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class DefalutRegionMain extends BaseRegionMain {
+
+    /** Colour used to highlight the guest account and password in the reminder dialog. */
+    private static final String GUEST_HIGHLIGHT_COLOR = "#D81B60";
 
     @Override
     public void initRegionView() {
@@ -72,24 +75,34 @@
         // The request is built only inside onComfirm, so no login starts until the user confirms
         // this warning.
         XianyuDialog xianyuDialog = new XianyuDialog(activity, XianyuDialog.DialogType.WARN,
-                activity.getString(ResourceUtils.getStringId(activity, "xianyugame_login_guest_tip_to"))
-                , activity.getString(ResourceUtils.getStringId(activity, "xianyu_login_guest_continue")),
+                getResString(activity, "xianyugame_login_guest_tip_to"),
+                getResString(activity, "xianyu_login_guest_continue"),
                 new XianyuDialog.XianyuDialogCallback() {
                     @Override
                     public void onComfirm() {
-                        DataUploadCenter.getInstance().setGuestLoginClick();
-                        HashMap<String, String> params = new HashMap<>();
-                        String url = Api.mBaseUrl.QUICK_LOGIN;
-                        // Set before start() so the listener is in DataCenter when the task runs;
-                        // params stays empty, so the quick-login request carries no fields from
-                        // here.
-                        DataCenter.getInstance().setShowToGuestListener(showToGuestListener);
-                        // The login listener is read from DataCenter at confirm time, not when the
-                        // warning was created, and the main login dialog is handed to the task.
-                        new LoginTask(activity, url, params, DataCenter.getInstance().getLoginUCListener(), loginDialog, XianyuType.UCTaskType.LOGIN, "").start();
+                        startQuickLogin(activity, loginDialog);
                     }
                 });
         xianyuDialog.show();
+    }
+
+    /**
+     * 游客一键登录请求，仅在用户确认警告后调用
+     *
+     * @param activity    创建警告时的 activity
+     * @param loginDialog xianyu login 主页 dialog
+     */
+    private void startQuickLogin(Activity activity, BaseDialog loginDialog) {
+        DataUploadCenter.getInstance().setGuestLoginClick();
+        HashMap<String, String> params = new HashMap<>();
+        String url = Api.mBaseUrl.QUICK_LOGIN;
+        // Set before start() so the listener is in DataCenter when the task runs;
+        // params stays empty, so the quick-login request carries no fields from
+        // here.
+        DataCenter.getInstance().setShowToGuestListener(showToGuestListener);
+        // The login listener is read from DataCenter at confirm time, not when the
+        // warning was created, and the main login dialog is handed to the task.
+        new LoginTask(activity, url, params, DataCenter.getInstance().getLoginUCListener(), loginDialog, XianyuType.UCTaskType.LOGIN, "").start();
     }
 
     private ShowToGuestListener showToGuestListener = new ShowToGuestListener() {
@@ -98,13 +111,13 @@
         @Override
         public void show() {
             Activity activity = DataCenter.getInstance().getActivity();
-            // The template gets two values, the account then the password, each wrapped in a
-            // colored font tag that Html.fromHtml renders as styled text; for example, account abc
-            // becomes <font color='#D81B60'>abc</font>.
-            String msg = String.format(activity.getString(ResourceUtils.getStringId(activity, "xianyugame_login_guest_tip_show")),
-                    "<font color='#D81B60'>" + DataCenter.getInstance().getAccount() + "</font>", "<font color='#D81B60'>" + DataCenter.getInstance().getPassword() + "</font>");
+            // The template gets two values, the account then the password, each wrapped by
+            // highlight() in a colored font tag that Html.fromHtml renders as styled text; for
+            // example, account abc becomes <font color='#D81B60'>abc</font>.
+            String msg = String.format(getResString(activity, "xianyugame_login_guest_tip_show"),
+                    highlight(DataCenter.getInstance().getAccount()), highlight(DataCenter.getInstance().getPassword()));
             XianyuDialog xianyuDialog = new XianyuDialog(activity, XianyuDialog.DialogType.WARN, Html.fromHtml(msg),
-                    activity.getString(ResourceUtils.getStringId(activity, "xianyugame_text_confirm")), false, null);
+                    getResString(activity, "xianyugame_text_confirm"), false, null);
             xianyuDialog.show();
         }
     };
@@ -116,5 +129,19 @@
         return list;
     }
 
+    /**
+     * 根据资源名读取字符串
+     */
+    private static String getResString(Activity activity, String name) {
+        return activity.getString(ResourceUtils.getStringId(activity, name));
+    }
+
+    /**
+     * 用高亮颜色的 font 标签包裹内容，供 Html.fromHtml 渲染
+     */
+    private static String highlight(Object value) {
+        return "<font color='" + GUEST_HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
 
 }
